The pull list keeps one state for both ends, so a refresh running at the bottom blocks load-more at the top until it completes, and the reverse. Calling either completion method ends whichever load is running. When the list is shorter than the screen, both ends count as reached and the bottom always wins, so pulling down for older items never works there. Each end should keep its own state and completion. A pull already under way should keep its gesture. When both ends are reachable, the drag direction should decide which end responds.

Right now the view tracks one `mState` for two different things: the footer pull at the bottom (refresh) and the header pull at the top (load more). Both touch handlers read and write it, and so do `onScrollStateChanged`, `onRefreshComplete` and `onGetMoreComplete`. Each handler guards its release and move branches with a `mState != LOADING` check. So once either end is loading, every pull at both ends is ignored. A caller that starts a refresh and then scrolls up to fetch older items gets nothing until `onRefreshComplete` runs.

Sharing the state also blurs the completion calls. `onRefreshComplete` sets `mState = DONE` and resets the footer, even if the running load is the top one. The header would then sit in its LOADING padding while the state claims DONE. `onGetMoreComplete` has the same problem in reverse. Each end needs its own state so that each completion method clears only the end it belongs to.

The second weakness is in `onTouchEvent`. The routing checks `canRefreshable && isRefreshEnable` before `canGetMore && hasMore`, so the bottom wins whenever both qualify. That happens in any list that fits on screen: `onScroll` reports `firstVisibleItem` 0, so `canGetMore` is true. It also reports `firstVisibleItem + visibleItemCount >= totalItemCount`, so `canRefreshable` is true as well. For a downward drag the refresh handler then sees `mStartY - tempY <= 0`, stays in DONE and does nothing. The top end can never be pulled in a short list, which is exactly when a chat with little history most needs to load older messages.

Routing is also re-evaluated on every event, so a gesture can change handlers partway through. If a pull at one end is under way and the flags change, the other handler receives events while the shared `mState` is still PULL_To_REFRESH or RELEASE_To_REFRESH from the first end. It would then move the wrong view through its states.

My plan is to replace `mState` with `mRefreshState` for the bottom and `mGetMoreState` for the top. The refresh handler and `changeFooterViewByState` use only the first. The load-more handler and `changeHeaderViewByState` use only the second. Each LOADING guard then blocks only its own end, and each completion method resets only its own end. Both handlers already have the same shape, so this is a rename inside each block with no logic change. I also update the comments that mention the shared state: the class header, the field doc, the LOADING comment in the release branch, the completion javadocs and the `onRefresh` note.

For routing, I pull the decision out into a helper that returns which end should handle the event. First, an end whose state is PULL_To_REFRESH or RELEASE_To_REFRESH keeps the gesture. That gives a pull in progress ownership until it either falls back to DONE or ends on release. Otherwise, if only one end is reachable and enabled, that end takes the event, just as today. If both are reachable, the helper records the start Y on the first DOWN or MOVE, with the same `!isRecord` guard the handlers use. It routes nothing until the finger has moved. Then an upward move (tempY below `mStartY`) goes to the bottom and a downward move goes to the top. That matches the direction each handler already needs to leave DONE, so the choice never sends a gesture to an end in DONE that would ignore it.

I considered two other fixes. One is simply swapping the priority, but that would break bottom refresh in short lists. The other is locking the end at ACTION_DOWN. That fails because the deciding information, the direction, only exists after the first move, and a gesture that starts mid-list and reaches an end later would never be handled. Re-evaluating until a pull becomes active keeps today's behaviour for gestures that start away from the ends.

Here is the short-list case with values, assuming `mHeaderHeight` is 60 and `hasMore` is true. A finger goes down at y 100 and moves to y 340. Today the event goes to `refreshTouchEvent`, and `mStartY - tempY` is -240, so it stays DONE and nothing appears. With the new routing, DOWN only records 100. The move to 340 goes to the top, DONE becomes PULL_To_REFRESH, and the tip padding becomes -60 + 240 / 3 = 20. The next move that is still at least 180 px below the start switches to RELEASE_To_REFRESH, and releasing calls `more()`. An upward drag in the same list still reaches the footer exactly as before.

A second example is a long list with `mRefreshState` LOADING after a bottom refresh. The user scrolls to the first row and drags down 240 px. Today the shared LOADING state makes `getMoreTouchEvent` ignore the drag. With the split state, `mGetMoreState` is DONE, so the header goes through PULL_To_REFRESH and RELEASE_To_REFRESH and `more()` runs while the footer keeps spinning.

`onScrollStateChanged` also has to follow the split. Today, after a fling settles, it resets the shared state to DONE and resets only the end view that is currently reachable. I change it to reset each end separately when that end is not LOADING. A running load at either end is left alone, and no stale view survives at the end that happens not to be reachable. Resetting a view that is already hidden just reapplies its hidden padding and GONE, so this is harmless. `init` sets both states to DONE.

There are some edge cases to check. The shared `isRecord` and `mStartY` stay shared, which is fine because only one gesture runs at a time. The ACTION_UP and ACTION_CANCEL cleanup in `onTouchEvent` still clears `isRecord` when no end takes the event, which covers both-ends gestures that never moved. In a short list a pull can also switch ends within one gesture. A drag up shows the footer. Dragging back below the start sends the footer to DONE, which hides it, and a following downward move then goes to the top. Each view is driven by its own state, so neither is left half-shown. Events such as a second pointer going down fall through the handlers' switches as they do today.

The caller-visible change is that `onRefreshComplete` now only ends a bottom load and `onGetMoreComplete` only a top one. Code that relied on one method to unlock the other end would need the matching call. Since `onRefresh` pairs with one and `more` with the other, that is the documented contract anyway.

Tests should pin down the following. A short list with `hasMore` true routes a downward drag to the header and an upward drag to the footer. A top pull works while the bottom is LOADING, and the reverse. `onRefreshComplete` leaves a top LOADING untouched. A pull in progress keeps its handler even if `canRefreshable` or `canGetMore` flips mid-gesture. Long lists still behave as before at each end.

@@ -2,11 +2,14 @@
  * A ListView that turns a drag past its bottom end into a refresh request and a drag past its top
  * end into a load-more request. onScroll records whether the last row (canRefreshable) or the
  * first row (canGetMore) is visible, and onTouchEvent uses those flags to route each gesture to
- * refreshTouchEvent (bottom, footer view) or getMoreTouchEvent (top, header view). Both handlers
- * share mState, mStartY and isRecord, and move through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH
- * and LOADING. They reveal the end view by turning drag distance divided by RATIO into padding.
- * Releasing in RELEASE_To_REFRESH calls the RefreshListener, and the caller must then call
- * onRefreshComplete or onGetMoreComplete to leave LOADING.
+ * refreshTouchEvent (bottom, footer view) or getMoreTouchEvent (top, header view). An end whose
+ * pull is under way keeps the gesture, and when both ends are reachable at once the drag
+ * direction decides: upward goes to the bottom end, downward to the top end. Each end has its own
+ * state (mRefreshState, mGetMoreState) moving through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH
+ * and LOADING, while the two handlers share mStartY and isRecord. They reveal the end view by
+ * turning drag distance divided by RATIO into padding. Releasing in RELEASE_To_REFRESH calls the
+ * RefreshListener, and the caller must then call onRefreshComplete (bottom) or onGetMoreComplete
+ * (top) to take that end out of LOADING; the other end keeps working meanwhile.
  */
 package com.jaldanix.sdk.ui.view;
 
@@ -49,11 +52,22 @@
     private static final int PULL_To_REFRESH = 1;// 下拉刷新
     private static final int DONE = 2;// 已加载完毕或没有加载
     private static final int LOADING = 3;// 加载中
-    /**
-     * A single state shared by both ends, written by both touch handlers, by onScrollStateChanged
-     * and by the two *Complete methods. While it is LOADING, every pull gesture is ignored.
-     */
-    private int mState;//当前按钮（anchor）状态
+
+    private static final int END_NONE = 0;
+    private static final int END_BOTTOM = 1;
+    private static final int END_TOP = 2;
+    /**
+     * State of the bottom end (refresh, footer view), written by refreshTouchEvent,
+     * onScrollStateChanged and onRefreshComplete. While it is LOADING, pulls at the bottom are
+     * ignored; the top end is not affected.
+     */
+    private int mRefreshState;
+    /**
+     * State of the top end (load more, header view), written by getMoreTouchEvent,
+     * onScrollStateChanged and onGetMoreComplete. While it is LOADING, pulls at the top are
+     * ignored; the bottom end is not affected.
+     */
+    private int mGetMoreState;
 
     private boolean canRefreshable = false; // 列表是否到末端
     private boolean isRefreshEnable = true; // 下拉可否刷新数据
@@ -165,7 +179,8 @@
         mReverseAnimation.setDuration(200);
         mReverseAnimation.setFillAfter(true);
 
-        mState = DONE;//状态
+        mRefreshState = DONE;//状态
+        mGetMoreState = DONE;
         canRefreshable = false;
 
         //listView footer
@@ -200,13 +215,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         Logger.debug("onTouchEvent");
 
-        // The bottom end wins when both ends qualify. For example, in a list shorter than the
-        // screen, the first row is 0 and every row is visible, so the gesture takes the refresh
-        // path.
-        if (canRefreshable && isRefreshEnable) {
+        // An end whose pull is under way keeps the gesture. Otherwise the reachable end takes it,
+        // and when both ends qualify (for example in a list shorter than the screen, where the
+        // first row is 0 and every row is visible) the drag direction decides.
+        int end = pickGestureEnd(event);
+        if (end == END_BOTTOM) {
             Logger.debug("canRefreshable = " + canRefreshable);
             refreshTouchEvent(event);
-        } else if (canGetMore && hasMore) {
+        } else if (end == END_TOP) {
             Logger.debug("canGetMore = " + canGetMore + ", hasMore = " + hasMore);
             getMoreTouchEvent(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP
@@ -221,6 +237,53 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Decides which end handles the event. A pull in progress (PULL_To_REFRESH or
+     * RELEASE_To_REFRESH) keeps its end. When only one end is reachable and enabled, that end
+     * handles the event. When both are, the first event only records the start, and later moves go
+     * to the bottom end if the finger has moved up and to the top end if it has moved down.
+     */
+    private int pickGestureEnd(MotionEvent event) {
+        if (isPulling(mRefreshState)) {
+            return END_BOTTOM;
+        }
+        if (isPulling(mGetMoreState)) {
+            return END_TOP;
+        }
+        boolean bottom = canRefreshable && isRefreshEnable;
+        boolean top = canGetMore && hasMore;
+        if (bottom && top) {
+            int action = event.getActionMasked();
+            if (!isRecord && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+                isRecord = true;
+                mStartY = (int) event.getY();
+                return END_NONE;
+            }
+            if (action != MotionEvent.ACTION_MOVE) {
+                return END_NONE;
+            }
+            int tempY = (int) event.getY();
+            if (tempY < mStartY) {
+                return END_BOTTOM;
+            }
+            if (tempY > mStartY) {
+                return END_TOP;
+            }
+            return END_NONE;
+        }
+        if (bottom) {
+            return END_BOTTOM;
+        }
+        if (top) {
+            return END_TOP;
+        }
+        return END_NONE;
+    }
+
+    private static boolean isPulling(int state) {
+        return state == PULL_To_REFRESH || state == RELEASE_To_REFRESH;
+    }
+
 
     /**
      * 下拉刷新相关滑动事件
@@ -247,19 +310,19 @@
                 Logger.debug("ACTION_UP");
                 // LOADING ignores the release. A release short of the threshold cancels back to
                 // DONE, and a release past it starts loading.
-                if (mState != LOADING) {
-                    if (mState == DONE) {
+                if (mRefreshState != LOADING) {
+                    if (mRefreshState == DONE) {
                         // 什么都不做
                     }
-                    if (mState == PULL_To_REFRESH) {
-                        mState = DONE;
+                    if (mRefreshState == PULL_To_REFRESH) {
+                        mRefreshState = DONE;
                         changeFooterViewByState();
                     }
 
-                    if (mState == RELEASE_To_REFRESH) {
-                        // mState is set to LOADING before the callback runs, so later gestures are
-                        // ignored until onRefreshComplete is called.
-                        mState = LOADING;
+                    if (mRefreshState == RELEASE_To_REFRESH) {
+                        // mRefreshState is set to LOADING before the callback runs, so later pulls
+                        // at the bottom are ignored until onRefreshComplete is called.
+                        mRefreshState = LOADING;
                         changeFooterViewByState();
                         onRefresh();
                     }
@@ -282,9 +345,9 @@
                 // The checks below are separate ifs rather than else-ifs, so a state entered in
                 // one block is seen by the next within the same MOVE. For example, DONE becomes
                 // PULL_To_REFRESH and its padding is applied in the same event.
-                if (mState != LOADING && isRecord) {
+                if (mRefreshState != LOADING && isRecord) {
                     // 可以松开刷新了
-                    if (mState == RELEASE_To_REFRESH) {
+                    if (mRefreshState == RELEASE_To_REFRESH) {
 
                         // Keeps the last position, which is the footer row, in view while its
                         // padding grows.
@@ -292,46 +355,46 @@
 
                         // 往上推了，推到了分割线
                         if (((mStartY - tempY) / RATIO < mFooterHeight) && (mStartY - tempY) > 0) {
-                            mState = PULL_To_REFRESH;
+                            mRefreshState = PULL_To_REFRESH;
                             changeFooterViewByState();
                         }
                         // 回到起点，恢复初始状态
                         else if (mStartY - tempY <= 0) {
-                            mState = DONE;
+                            mRefreshState = DONE;
                             changeFooterViewByState();
                         }
                     }
 
                     // 还没有到达刷分割线
-                    if (mState == PULL_To_REFRESH) {
+                    if (mRefreshState == PULL_To_REFRESH) {
                         setSelection(mTotalItemCount - 1);
                         // 上推到可以进入RELEASE_TO_REFRESH的状态
                         if ((mStartY - tempY) / RATIO >= mFooterHeight) {
-                            mState = RELEASE_To_REFRESH;
+                            mRefreshState = RELEASE_To_REFRESH;
                             isBack = true;
                             changeFooterViewByState();
                         } else if (mStartY - tempY <= 0) {
-                            mState = DONE;
+                            mRefreshState = DONE;
                             changeFooterViewByState();
                         }
                     }
 
                     // 还没有到达刷新分割线，且手指往上移
-                    if (mState == DONE) {
+                    if (mRefreshState == DONE) {
                         if (mStartY - tempY > 0) {
-                            mState = PULL_To_REFRESH;
+                            mRefreshState = PULL_To_REFRESH;
                             changeFooterViewByState();
                         }
                     }
 
                     //正在上推中不断改变其padding值
-                    if (mState == PULL_To_REFRESH) {
+                    if (mRefreshState == PULL_To_REFRESH) {
                         // With mFooterHeight 60 and a 90 px drag, the bottom padding is -60 + 30 =
                         // -30, so half of the footer shows.
                         mFooterLinearLayout.setPadding(0, 0, 0, (int) (-1 * mFooterHeight + (mStartY - tempY) / RATIO));
                     }
                     //最后滑到可以释放状态，将footer显示出来
-                    if (mState == RELEASE_To_REFRESH) {
+                    if (mRefreshState == RELEASE_To_REFRESH) {
                         // Past the threshold the padding becomes positive. For example, a 240 px
                         // drag gives 80 - 60 = 20 px of extra space under the footer.
                         mFooterLinearLayout.setPadding(0, 0, 0, (int) ((mStartY - tempY) / RATIO - mFooterHeight));
@@ -361,17 +424,19 @@
             //放开
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (mState != LOADING) {
-                    if (mState == DONE) {
+                if (mGetMoreState != LOADING) {
+                    if (mGetMoreState == DONE) {
                         // 什么都不做
                     }
-                    if (mState == PULL_To_REFRESH) {
-                        mState = DONE;
+                    if (mGetMoreState == PULL_To_REFRESH) {
+                        mGetMoreState = DONE;
                         changeHeaderViewByState();
                     }
 
-                    if (mState == RELEASE_To_REFRESH) {
-                        mState = LOADING;
+                    if (mGetMoreState == RELEASE_To_REFRESH) {
+                        // mGetMoreState is set to LOADING before the callback runs, so later pulls
+                        // at the top are ignored until onGetMoreComplete is called.
+                        mGetMoreState = LOADING;
                         changeHeaderViewByState();
                         onGetMore();
                     }
@@ -392,53 +457,53 @@
 
                 // Mirrors the bottom-end logic, with the drag direction reversed (tempY - mStartY,
                 // a downward drag) and the header's tip block and mHeaderHeight used instead.
-                if (isRecord && mState != LOADING) {
+                if (isRecord && mGetMoreState != LOADING) {
                     // 可以松开读取更多了
-                    if (mState == RELEASE_To_REFRESH) {
+                    if (mGetMoreState == RELEASE_To_REFRESH) {
 
                         setSelection(0);
 
                         // 往下推了，推到了分割线
                         if (((tempY - mStartY) / RATIO < mHeaderHeight)
                                 && (tempY - mStartY) > 0) {
-                            mState = PULL_To_REFRESH;
+                            mGetMoreState = PULL_To_REFRESH;
                             changeHeaderViewByState();
                         }
                         // 回到起点，恢复初始状态
                         else if (tempY - mStartY <= 0) {
-                            mState = DONE;
+                            mGetMoreState = DONE;
                             changeHeaderViewByState();
                         }
                     }
 
                     // 还没有到达刷分割线
-                    if (mState == PULL_To_REFRESH) {
+                    if (mGetMoreState == PULL_To_REFRESH) {
 
                         setSelection(0);
 
                         // 下拉到可以进入RELEASE_TO_REFRESH的状态
                         if ((tempY - mStartY) / RATIO >= mHeaderHeight) {
-                            mState = RELEASE_To_REFRESH;
+                            mGetMoreState = RELEASE_To_REFRESH;
                             isBack = true;
                             changeHeaderViewByState();
                         }
                         // 上推到顶了
                         else if (tempY - mStartY <= 0) {
-                            mState = DONE;
+                            mGetMoreState = DONE;
                             changeHeaderViewByState();
                         }
                     }
 
                     // 还没有到达刷新分割线，且手指往下移
-                    if (mState == DONE) {
+                    if (mGetMoreState == DONE) {
                         if (tempY - mStartY > 0) {
-                            mState = PULL_To_REFRESH;
+                            mGetMoreState = PULL_To_REFRESH;
                             changeHeaderViewByState();
                         }
                     }
 
                     //正在下拉中不断改变其padding值
-                    if (mState == PULL_To_REFRESH) {
+                    if (mGetMoreState == PULL_To_REFRESH) {
                         // With mHeaderHeight 60 and a 90 px downward drag, the top padding is -60
                         // + 30 = -30.
                         mRefreshTipLinearLayout.setPadding(0,
@@ -447,7 +512,7 @@
 
                     }
 
-                    if (mState == RELEASE_To_REFRESH) {
+                    if (mGetMoreState == RELEASE_To_REFRESH) {
                         mRefreshTipLinearLayout
                                 .setPadding(0, (int) ((tempY - mStartY)
                                         / RATIO - mHeaderHeight), 0, 0);
@@ -465,7 +530,7 @@
     private void changeHeaderViewByState() {
         // There is no RELEASE_To_REFRESH case, so in that state the header keeps the padding set
         // by the move handler.
-        switch (mState) {
+        switch (mGetMoreState) {
             case PULL_To_REFRESH:
 
                 mHeaderLinearLayout.setVisibility(View.VISIBLE);
@@ -497,7 +562,7 @@
     private void changeFooterViewByState() {
         // Drives the bottom-end footer view. RELEASE_To_REFRESH only logs, because the footer's
         // padding in that state is set by refreshTouchEvent.
-        switch (mState) {
+        switch (mRefreshState) {
             case RELEASE_To_REFRESH:
                 Logger.debug("RELEASE_To_REFRESH");
 
@@ -571,15 +636,15 @@
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
                 Logger.debug("SCROLL_STATE_IDLE");
-                // Once a fling comes to rest, the state is set back to DONE and the end view that
-                // is currently reachable is reset; a refresh or load still running keeps LOADING.
-                if (isFling && mState != LOADING) {
-                    mState = DONE;
-                    if (canRefreshable && isRefreshEnable) {
-                        Logger.debug("canRefreshable = " + canRefreshable);
+                // Once a fling comes to rest, each end that is not loading is set back to DONE and
+                // its view is reset; a refresh or load still running keeps LOADING.
+                if (isFling) {
+                    if (mRefreshState != LOADING) {
+                        mRefreshState = DONE;
                         changeFooterViewByState();
-                    } else if (canGetMore && hasMore) {
-                        Logger.debug("canGetMore = " + canGetMore + ", hasMore = " + hasMore);
+                    }
+                    if (mGetMoreState != LOADING) {
+                        mGetMoreState = DONE;
                         changeHeaderViewByState();
                     }
                 }
@@ -603,21 +668,23 @@
     }
 
     /**
-     * Must be called after RefreshListener.onRefresh has finished. Until then mState stays LOADING
-     * and no pull at either end is handled.
+     * Must be called after RefreshListener.onRefresh has finished. Until then mRefreshState stays
+     * LOADING and no pull at the bottom end is handled; the top end keeps working. It does not
+     * end a load at the top.
      */
     public void onRefreshComplete() {
         Logger.debug("onRefreshComplete");
-        mState = DONE;
+        mRefreshState = DONE;
         changeFooterViewByState();
     }
 
     /**
-     * Counterpart for RefreshListener.more. It hides the header and restores its offset.
+     * Counterpart for RefreshListener.more. Until it is called mGetMoreState stays LOADING and no
+     * pull at the top end is handled. It hides the header and restores its offset.
      */
     public void onGetMoreComplete() {
         Logger.debug("onGetMoreComplete");
-        mState = DONE;
+        mGetMoreState = DONE;
         changeHeaderViewByState();
     }
 
@@ -648,8 +715,8 @@
     }
 
     /**
-     * With no listener the state still becomes LOADING, so onRefreshComplete is still needed to
-     * unlock gestures.
+     * With no listener the bottom end still becomes LOADING, so onRefreshComplete is still needed
+     * to unlock pulls there.
      */
     private void onRefresh() {
         if (mRefreshListener != null) {
